The concentrated periodic acid bottle has no notion of what it stands on. It can be placed with nothing beneath it. If the block under it is broken, it stays hovering in mid-air. It should need something below it that holds up its centre. When that support disappears it should break and drop itself, the way torches and other small standing blocks do.

Right now the class overrides rotation through m_6843_ and mirroring through m_6943_, and the only other thing it does with its state is FACING. Nothing about survival is overridden. The inherited canSurvive answers true everywhere, and the inherited updateShape never turns the block into anything else. The model is a small bottle resting on the floor of its space. Placing it against the side of a wall with air underneath leaves it floating. The same happens when the block under a placed bottle is dug out. Nothing in the class ever asks what is below.

I want two overrides that work together. The first is m_7898_, which decides whether the state may exist at a position. The second is m_7417_, which runs when a neighbour changes and can swap the state for air. For the test I use m_49863_ on the position below with Direction.UP. That asks whether the top face of the lower block supports a centred object. I considered a full-face sturdiness check through m_60783_, but it is too strict for a bottle this narrow. It would refuse fence and wall tops, and the bottle only needs its middle held. The centre test matches that footprint. I record the footprint in a comment beside the override so the choice stays understandable.

In m_7417_ I only re-check survival when the changed neighbour is the one below, which means facing is Direction.DOWN. Side and top neighbours cannot affect support, so they fall through to super unchanged. When the check fails I return Blocks.f_50016_.m_49966_(). The neighbour-update path probably destroys the block with drops when the new state is air. In that case the existing loot fallback still hands back one bottle, so the player does not lose the item. Placement probably needs no change of its own, because the block item checks canSurvive on the state it is about to place before committing. FACING plays no part in support, so rotation and mirroring are unaffected. The new types need imports: LevelReader, LevelAccessor and Blocks.

Take a bottle placed on stone. Under the present lines, breaking the stone leaves the bottle floating in the air gap. Under the new lines, the stone's removal triggers m_7417_ with facing DOWN. There m_60710_ finds air below, which cannot support a centre, so the bottle becomes air and drops. A second case is clicking the side of a block where the target space has air below. Today that places a floating bottle. With the change, m_7898_ returns false and the placement is refused. A bottle on a fence post is allowed both before and after, because a fence top supports the centre.

A test should cover four cases. Placement on stone and on a fence must succeed. Placement over air must fail. Breaking the supporting block must leave air at the bottle's position and drop exactly one bottle. Changing a side neighbour, for example placing a block next to it, must leave the bottle and its FACING untouched.

@@ -17,7 +17,10 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -172,6 +175,22 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		// The bottle rests on the block below with a centred 6..10 footprint, so it only needs the
+		// top face of that block to hold up its centre; air or a face without a centre fails.
+		return m_49863_(worldIn, pos.m_7495_(), Direction.UP);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only the neighbour below can take the support away; when it does, the block turns into
+		// air instead of floating. Other neighbour changes keep whatever the parent returns.
+		if (facing == Direction.DOWN && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
 		// A non-empty parent result is returned unchanged, so the parent's drops take precedence
